The footer pulse always animates the main footer text, even when that text is hidden. When a screen swaps to the alternate footer text with the main one hidden, a running pulse keeps scaling an invisible view while the text the player actually sees stays still. Starting a pulse while the alternate text is showing has the same problem. The pulse should animate whichever footer text was shown most recently, move with it when the texts are switched, and leave the text it moved away from at normal size. Stopping should reset the text that was pulsing.

Today `startPulse` builds an `ObjectAnimator` on `footerMainText` and nothing else. It scales to 1.5 on both axes over 500 ms and repeats in reverse forever. `stopPulse` cancels that animator and then runs `resetAnimation(footerMainText)`. The target is therefore fixed to one view for the whole life of the layout.

The two footer texts swap through `showAltFooterText` and `showFooterMainText`. With `hideOther` set, the other text becomes `View.INVISIBLE`. Neither method looks at the pulse.

Take one sequence under the present code: `showFooterMainText("Tap", true)`, then `startPulse()`, then `showAltFooterText("Wait", true)`. The first two calls pulse the main text, which is correct. After the third call the main text is INVISIBLE but its animator keeps running, and "Wait" sits still. The one visual hint the footer offers is lost. A later `stopPulse()` animates the invisible main text back to 1 and never touches the alternate text. A second sequence, `showAltFooterText("Wait", true)` then `startPulse()`, pulses a hidden view from the very start.

The root cause is that the layout has no notion of which footer text is current. I want to add that notion and let the pulse follow it. A new field `activeFooterText` records the footer text shown most recently. `showAltFooterText` and `showFooterMainText` update it, and so does `setFooterMainText`, since it goes through `showFooterMainText`. `layoutFooter` sets it to `footerMainText` right after both texts are created. A layout whose footer is never switched therefore pulses exactly what it pulses today.

I considered picking the target by visibility at the moment `startPulse` runs: main if it is VISIBLE, otherwise alt. That handles the second sequence but not the first, because a pulse already running would still not move. It also gives no clear answer when `hideOther` is false and both texts are visible. "Most recently shown" is a single rule that covers both sequences and the both-visible case. In the both-visible case the pulse moves to whichever text the caller just set, which is the text the caller evidently wants attention on.

A second field, `pulseTarget`, records which view the running animator drives. `stopPulse` needs it to reset the right view. The show methods need it to tell whether the pulse has to move at all. The field is set when a pulse starts. `stopPulse` now clears both `pulseAnimator` and `pulseTarget` after cancelling. With that, "a pulse is running" simply means `pulseAnimator` is not null. Before, the animator field was never cleared, so the field alone could not tell a stopped pulse from a running one. A side effect is that a second `stopPulse()` in a row becomes a no-op instead of starting another reset animation on an already reset view. Visually that makes no difference.

To avoid writing the animator setup twice, I'm moving it out of `startPulse` into a private `pulseOn(TextView)`. It keeps the same 1.5 scale, 500 ms duration, infinite count and REVERSE mode, and records the target before starting. `startPulse` still cancels any running animator first and then pulses `activeFooterText`.

While a pulse runs, its target always equals `activeFooterText`, because every switch moves the pulse. A restart therefore lands on the same view, just as a restart does today. That is why `startPulse` needs no reset of an old target.

The switch logic lives in a private `followFooterText(TextView)`, called at the end of both show methods. It always updates `activeFooterText`. It returns early when no pulse is running, or when the pulse is already on the text being shown. Calling `showFooterMainText` repeatedly while main is pulsing therefore does not restart the animation, and the scale does not jump on each text update. Otherwise it cancels the running animator and puts the old text back to scale 1. It then starts a fresh pulse on the newly shown text.

For the old text I snap the scale with `setScaleX(1f)` and `setScaleY(1f)` instead of calling `resetAnimation`. In the usual case the old text has just been made INVISIBLE, so an animated return would not be seen anyway. There is also a less obvious reason. `resetAnimation` starts a 300 ms-ish default animator on that view, and if the caller switches back quickly, the new pulse and the reset animator would both drive scaleX and scaleY of the same view. Nothing here cancels the reset animator. Snapping avoids that conflict. With `hideOther` false, the old text stays visible and visibly jumps back to 1. I accept that, since the pulse is deliberately moving to the other text.

`stopPulse` keeps its animated reset, now aimed at `pulseTarget` instead of `footerMainText`. Its existing comment about cancelling leaving the scale mid-way remains true. I'm adding a note that clearing both fields is what stops a later switch from restarting a pulse.

Under the new code, the first sequence pulses the main text for the first two calls. On the third call the main text snaps to 1 and the "Wait" text begins pulsing. `stopPulse()` then animates "Wait" back to 1 and leaves nothing scaled. The second sequence pulses "Wait" straight away. A screen that only ever calls `setFooterMainText` or `showFooterMainText` behaves exactly as before, because the active text never leaves `footerMainText`.

The pulse callers use `showFooterMainText`, `showAltFooterText`, `startPulse` and `stopPulse` through a fragment wrapper, and the game screen only sets the main footer text. All of those signatures stay as they are. The one difference those callers see is the one asked for: the visible text pulses after a switch. No new public method is needed. The class comment at the top says callers "pulse the main footer text", which would become false, so I'm rewording it to say the pulse follows whichever footer text was shown last. The comment on `pulseAnimator` also changes: it becomes null when no pulse runs, and it now exists so that a switch can move the pulse as well.

There are a few other edge cases. Switching texts before any pulse only records the active text, and a later `startPulse` uses it. `startPulse` called twice on the same active text cancels and restarts on the same view, as today. `stopPulse` with no pulse running stays a no-op. A switch right after `stopPulse` does not revive the pulse, because `pulseAnimator` is null.

A test should pin down several things. First, after `showAltFooterText(x, true)` and `startPulse()`, the animator targets the alternate text. Second, switching while pulsing moves the animator and leaves the previous text at scaleX and scaleY of 1. Third, a repeated show of the already pulsing text keeps the same animator instance. Fourth, `stopPulse()` leaves no animator running and resets the view that was pulsing.

@@ -4,8 +4,8 @@
  * and bottom-left corners. The constructor sizes everything once from the window height. Each
  * layout pass then moves any child that is neither an oval nor tagged "keep", such as views
  * declared inside this layout in XML, into the centre oval. Callers set the header and footer
- * texts, switch which footer text shows, pulse the main footer text and attach tap listeners to
- * the footer oval.
+ * texts, switch which footer text shows, pulse the footer text that was shown last (the pulse
+ * follows the texts when they are switched) and attach tap listeners to the footer oval.
  */
 package com.dalrador.imerando.ui.view.components;
 
@@ -54,9 +54,20 @@
     private int padding;
 
     /**
-     * Kept so that a new pulse can cancel the running one and stopPulse can stop it.
+     * The running pulse, or null when no pulse runs. Kept so that a new pulse can cancel the
+     * running one, stopPulse can stop it and a footer text switch can move it.
      */
     private ObjectAnimator pulseAnimator;
+
+    /**
+     * The footer text the running pulse animates, or null when no pulse runs.
+     */
+    private TextView pulseTarget;
+
+    /**
+     * The footer text shown most recently, which is the one a pulse animates.
+     */
+    private TextView activeFooterText;
 
     public ImageView headerIcon;
     public ImageView footerIcon;
@@ -183,6 +194,9 @@
         layoutFooterLayout();
         addFooterMainText();
         addAltFooterText();
+
+        // Until a caller shows either text, a pulse animates the main footer text.
+        activeFooterText = footerMainText;
     }
 
     private void layoutIcons() {
@@ -341,17 +355,25 @@
     }
 
     public void startPulse() {
-        // Cancelling first keeps only one pulse animator running on footerMainText.
+        // Cancelling first keeps only one pulse animator running on the footer texts. While a
+        // pulse runs its target is always the active footer text, so a restart stays on it.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // The pulse animates the footer text shown most recently, so it stays on the visible
+        // text after showAltFooterText has hidden the main one.
+        pulseOn(activeFooterText);
+    }
+
+    private void pulseOn(TextView target) {
         // Scales the text to 1.5 and back every 500 ms, repeating until stopPulse cancels it.
         PropertyValuesHolder growX = PropertyValuesHolder.ofFloat("scaleX", 1.5f);
         PropertyValuesHolder growY = PropertyValuesHolder.ofFloat("scaleY", 1.5f);
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(footerMainText, growX, growY);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target, growX, growY);
         pulseAnimator.setDuration(500);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseTarget = target;
         pulseAnimator.start();
     }
 
@@ -360,7 +382,10 @@
             pulseAnimator.cancel();
             // Cancelling leaves the text at whatever scale it had reached, so a separate animation
             // returns it to 1.
-            resetAnimation(footerMainText);
+            resetAnimation(pulseTarget);
+            // Clearing both marks that no pulse runs, so a later text switch does not start one.
+            pulseAnimator = null;
+            pulseTarget = null;
         }
     }
 
@@ -376,6 +401,7 @@
             footerMainText.setVisibility(View.INVISIBLE);
         altFooterText.setVisibility(View.VISIBLE);
         altFooterText.setText(text);
+        followFooterText(altFooterText);
     }
 
     public void showFooterMainText(String text, boolean hideOther) {
@@ -383,6 +409,22 @@
             altFooterText.setVisibility(View.INVISIBLE);
         footerMainText.setVisibility(View.VISIBLE);
         footerMainText.setText(text);
+        followFooterText(footerMainText);
+    }
+
+    private void followFooterText(TextView shown) {
+        activeFooterText = shown;
+        // Without a running pulse there is nothing to move; the next startPulse picks up the new
+        // text. A pulse already on this text keeps running undisturbed.
+        if (pulseAnimator == null || pulseTarget == shown)
+            return;
+
+        pulseAnimator.cancel();
+        // The previous text is usually hidden by now, so it snaps back to 1 rather than
+        // animating, which also avoids two animators on it if the pulse returns quickly.
+        pulseTarget.setScaleX(1f);
+        pulseTarget.setScaleY(1f);
+        pulseOn(shown);
     }
 
     public void setFooterTapListener(OvalLinearLayout.TapListener listener) {
